The subtitle cleaner only separates cues that have a completely empty line between them. If that line contains spaces or is missing, the following cues are absorbed into the first one: their numbers and timings appear on screen as dialogue, and the cue count and last end time come out far too low. A cue placed directly under the WEBVTT header is lost altogether. Every timed cue in such files should come out as its own cue, with its own timing and text, so that sound subtitles are not mangled or misjudged. Files that are already well separated must give the same output as before.

The cleaner in analyzeAndCleanArabicSubtitle splits the normalized text with the pattern \n{2,}, and then treats each block as at most one cue. Inside a block it takes the first line that matches CUE_TIMING_REGEX, drops whatever stands above it, and uses every line below it as payload. That works only if each block really contains a single cue. Nothing in the loop checks whether a second timing line follows.

Two ordinary kinds of sloppy file break that assumption. In the first, the separator line contains a space or a tab. The pattern needs two adjacent newline characters, so such a line does not split the text. The loop then filters blank lines out of the block, which removes the last trace of the separator. In the second kind, the separator is missing and one cue's text runs straight into the next cue's index line.

Take an SRT text with the lines "1", "00:00:01,000 --> 00:00:02,000", "مرحبا", a line holding one space, "2", "00:00:03,000 --> 00:00:04,000" and "شكرا". Today this is one block. The first timing line is used, and the payload becomes four lines: "مرحبا", "2", the second timing line and "شكرا". The viewer sees a number and a raw timestamp between one and two seconds, and nothing at three seconds. With the new code the result is two cues, each with one line of text, and the latest end is four seconds instead of two.

The damage goes beyond the display. The file comment says that coverage, quality and usability are derived from the counts of cues and the latest cue end. A whole film whose separators all contain a space collapses into one cue with an early end, so a good file is probably judged unusable. Advertising is also judged per block, so one advertising cue glued to real dialogue probably takes that dialogue away with it.

The header has a related problem. A block whose first line starts with WEBVTT is skipped outright. For "WEBVTT" followed directly by "00:00:01.000 --> 00:00:02.000" and "مرحبا", the loop hits continue before it looks for a timing line, and the cue disappears. The check is not needed at all if cues are opened by timing lines, because a header without a timing line yields no cue anyway. The new code therefore has no WEBVTT check, and this input gives one cue.

The smallest idea would be to widen the split pattern so that whitespace-only lines also separate blocks. I reject it for two reasons. It does nothing for cues with no separator at all. It would also lose text: when a cue has a whitespace-only line between two lines of dialogue, today both lines stay in the payload, but with the wider pattern the second line would land in a block without a timing line and be dropped. The timing line is the only reliable start of a cue, so the scan should be built on it.

So I replace the block split with a line scanner, splitIntoCues, which returns a list of RawCue objects. Each timing line opens a cue, and the lines below it go into that cue's body. A truly empty line closes the cue, as the block split does today, so stray text after an empty line is still ignored. A whitespace-only line does not close the cue. It is recorded in the body as an empty string, because its position helps to recognise what comes next.

When a timing line arrives while a cue is still open, the line directly above it may belong to the new cue. If that line contains only digits, I take it as the index of the new cue and remove it from the open cue's body. In the example above, this keeps the "2" out of the first cue's text. WebVTT also allows a free-text identifier above the timing line. I remove such a line only in VTT, only if a whitespace-only line stands directly above it, and only if the open cue already has text before that separator.

The digit rule has a cost that I accept. If the text of a cue ends with a line such as "42", and the next timing line follows immediately without an index of its own, the "42" is taken for an index and lost. Nothing in the text distinguishes the two readings, and in glued SRT files a number above a timing line is almost always an index. The rule runs only when a cue is still open at the next timing line, so a file with empty separators never reaches it. In SRT, a line of words above the timing line always remains dialogue.

NOTE comments need some care. Today a block that starts with NOTE is skipped completely, including a commented-out cue inside it. I keep that: a NOTE line that starts a block while no cue is open turns on inNote, and everything up to the next blank line is skipped. The difference is that a whitespace-only line now ends the comment too. Otherwise a single NOTE near the top of a file with such separators would swallow every cue after it. While a cue is open, a line beginning with "Note" stays as text, as it does now, because it may well be dialogue.

Invalid timings also become more local. At present, if the first timing line of a block fails to parse, or its end is not after its start, the loop continues and the whole block is lost. In the new loop the same checks apply to each RawCue, so a bad cue takes only its own text with it, and the cues glued below it survive. I keep these checks in the loop instead of moving them into the scanner, so that splitIntoCues only decides where cues begin and end.

The rest of the loop barely changes. The payload is built from cue.body with the same mapNotNull step, which trims each line and is presumably also what discards the empty strings that mark separators; that is worth confirming in a test. The trailing settings come from cue.settings instead of the match object. For a block with one cue, the payload lines are the same as today, since the lines are still trimmed at the end before they are matched or stored. The signature stays as it is, so the call in OnlineSubtitleRepository needs no change, although it will get more cues for files of the kinds described here.

The file comment currently says that the text is split into blank-line blocks and that blocks are kept. That would be false afterwards, so I reword it to speak of cues opened by timing lines. The scanner and the rule for the next cue's identifier also get comments, because the distinction between an empty line and a whitespace-only line is easy to "simplify" away later.

A test should first pin that a well-formed SRT and a well-formed VTT text give exactly the output they give today. Next come the two-cue example with a space in the separator, the same example with no separator, and a cue directly under WEBVTT. I would also cover a whitespace-only line between two dialogue lines, where both lines must remain in one cue, and a VTT identifier after a whitespace-only separator, which must not end up in the previous cue. Last, a NOTE block containing a timing line must still produce no cue, and a cue with reversed times must not take its glued neighbour with it.

@@ -1,8 +1,9 @@
 /*
  * Decodes subtitle bytes by trying byte-order marks, then strict UTF-8, then Windows-1256, and
  * picks a decoding by how much of the text is Arabic letters. The cleaner normalizes line endings
- * and splits the text into blank-line blocks. It keeps each block that has a valid timing line and
- * non-advertising text, and rewrites the kept blocks with fresh SRT numbers or a WEBVTT header.
+ * and reads the text line by line, opening a cue at every timing line, so that cues stay apart even
+ * when the line between them holds spaces or is missing. It keeps each cue that has valid times and
+ * non-advertising text, and rewrites the kept cues with fresh SRT numbers or a WEBVTT header.
  * While doing so it counts cues, dropped ads, Arabic letters and the latest cue end. From these
  * counts it derives coverage, quality and usability.
  */
@@ -22,6 +23,11 @@
     private val CUE_TIMING_REGEX = Regex(
         """^\s*((?:\d{1,3}:)?\d{1,2}:\d{1,2}[,.]\d{1,3})\s*-->\s*((?:\d{1,3}:)?\d{1,2}:\d{1,2}[,.]\d{1,3})(.*)$"""
     )
+    /**
+     * A line holding nothing but a number. Directly above a timing line it is read as the index of
+     * the cue that the timing line opens.
+     */
+    private val CUE_INDEX_REGEX = Regex("""^\s*\d+\s*$""")
     private val HTML_TAG_REGEX = Regex("<[^>]+>")
     private val ASS_OVERRIDE_REGEX = Regex("""\{\\[^}]*\}""")
     /**
@@ -37,6 +43,22 @@
             """تواصل\s*معنا|advertise\s+your\s+product|""" +
             "support\\s+us\\s+and\\s+become\\s+vip)"
     )
+
+    /**
+     * One cue as it stands in the file, before its times are parsed or its text is cleaned. The
+     * settings are whatever follows the end time on the timing line.
+     */
+    private class RawCue(
+        val startText: String,
+        val endText: String,
+        val settings: String,
+    ) {
+        /**
+         * The lines below the timing line. An empty string marks a line that held only
+         * whitespace.
+         */
+        val body = mutableListOf<String>()
+    }
 
     /**
      * Returns the text paired with a label for the decoding used. A byte-order mark decides the
@@ -100,7 +122,7 @@
             .replace("\r\n", "\n")
             .replace('\r', '\n')
         val format = SubtitleOffsetEngine.detectFormat(normalized, urlHint)
-        val blocks = normalized.split(Regex("\\n{2,}"))
+        val cues = splitIntoCues(normalized, format)
         val out = StringBuilder(normalized.length + 32)
         var cueCount = 0
         var strippedAdCues = 0
@@ -110,22 +132,13 @@
         var srtIndex = 1
         if (format == SubtitleFormat.VTT) out.appendLine("WEBVTT").appendLine()
 
-        for (block in blocks) {
-            val lines = block.split('\n').map { it.trimEnd() }.filter { it.isNotBlank() }
-            if (lines.isEmpty()) continue
-            if (lines.first().startsWith("WEBVTT", true) ||
-                lines.first().startsWith("NOTE", true)
-            ) continue
-            // The timing line need not come first, so an SRT index line above it is dropped and
-            // replaced by srtIndex.
-            val tIdx = lines.indexOfFirst { CUE_TIMING_REGEX.matches(it) }
-            if (tIdx < 0) continue
-            val tm = CUE_TIMING_REGEX.matchEntire(lines[tIdx]) ?: continue
-            val start = SubtitleOffsetEngine.parseTimestampMs(tm.groupValues[1]) ?: continue
-            val end = SubtitleOffsetEngine.parseTimestampMs(tm.groupValues[2]) ?: continue
+        for (cue in cues) {
+            // A cue with unreadable times is dropped alone; cues glued below it are kept.
+            val start = SubtitleOffsetEngine.parseTimestampMs(cue.startText) ?: continue
+            val end = SubtitleOffsetEngine.parseTimestampMs(cue.endText) ?: continue
             // Cues of zero or negative length are dropped.
             if (end <= start) continue
-            val payload = lines.drop(tIdx + 1)
+            val payload = cue.body
                 .mapNotNull { line ->
                     line.replace(ASS_OVERRIDE_REGEX, "")
                         .trim()
@@ -160,7 +173,7 @@
             out.append(SubtitleOffsetEngine.formatTimestampMs(start, sep))
                 .append(" --> ")
                 .append(SubtitleOffsetEngine.formatTimestampMs(end, sep))
-                .appendLine(tm.groupValues[3])
+                .appendLine(cue.settings)
             payload.forEach { out.appendLine(it) }
             out.appendLine()
         }
@@ -205,6 +218,71 @@
             detectedEncoding,
             strippedAdCues,
         )
+    }
+
+    /**
+     * Opens a cue at every timing line and collects the lines below it. Lines that belong to no
+     * cue are skipped, such as the WEBVTT header, STYLE blocks and the index line above a cue,
+     * which srtIndex replaces on output. Expects line endings already normalized to \n.
+     */
+    private fun splitIntoCues(text: String, format: SubtitleFormat): List<RawCue> {
+        val cues = mutableListOf<RawCue>()
+        var openCue: RawCue? = null
+        var inNote = false
+        var atBlockStart = true
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trimEnd()
+            if (line.isEmpty()) {
+                // Only a truly empty line closes the cue. A line of spaces may separate two cues
+                // or stand inside one, which the next timing line decides.
+                if (rawLine.isEmpty()) {
+                    openCue = null
+                } else {
+                    openCue?.body?.add("")
+                }
+                inNote = false
+                atBlockStart = true
+                continue
+            }
+            val startsBlock = atBlockStart
+            atBlockStart = false
+            // A comment runs to the next blank line and may hold a commented-out cue.
+            if (inNote) continue
+            // Inside an open cue such a line may be dialogue, so it is kept as text.
+            if (startsBlock && openCue == null && line.startsWith("NOTE", true)) {
+                inNote = true
+                continue
+            }
+            val timing = CUE_TIMING_REGEX.matchEntire(line)
+            if (timing == null) {
+                openCue?.body?.add(line)
+                continue
+            }
+            openCue?.let { dropNextCueIdentifier(it.body, format) }
+            val cue = RawCue(
+                timing.groupValues[1],
+                timing.groupValues[2],
+                timing.groupValues[3],
+            )
+            cues.add(cue)
+            openCue = cue
+        }
+        return cues
+    }
+
+    /**
+     * Removes the last line of a cue's body if it belongs to the cue that follows without an empty
+     * line between them. A bare number always counts as the next index. A line of words counts
+     * only in VTT, and only when a whitespace-only line sets it apart from earlier text.
+     */
+    private fun dropNextCueIdentifier(body: MutableList<String>, format: SubtitleFormat) {
+        val last = body.lastOrNull() ?: return
+        val isIndex = CUE_INDEX_REGEX.matches(last)
+        val isName = format == SubtitleFormat.VTT &&
+            last.isNotEmpty() &&
+            body.getOrNull(body.size - 2) == "" &&
+            body.take(body.size - 2).any { it.isNotEmpty() }
+        if (isIndex || isName) body.removeAt(body.lastIndex)
     }
 
     internal fun computeArabicLetterRatio(text: String): Double {
